Images are always decoded at full resolution, so one oversized picture can take far more memory than its ad needs. Let a channel set an upper limit on the longer side of the images it loads. Channels that set no limit must keep getting full-size bitmaps.

The image path first decodes only the bounds, then asks YBitmapCreator for a bitmap of exactly outWidth by outHeight, and decodes into it with inSampleSize fixed at 1. The server's picture alone therefore decides how much memory is used. A 4000x3000 image gives a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, even if the ad is shown much smaller. The true dimensions are known before any pixels are allocated, so that is the natural moment to apply a limit.

I add a protected field on the channel, with 0 meaning no limit, and derive the sample factor from it. Decoding at full size and scaling down afterwards would still need the large allocation first, which defeats the purpose. A fixed limit for everyone would silently shrink images that existing channels receive today. ChannelImage calls LoadImages() with no arguments, so a field leaves that call as it is and lets a subclass opt in. The factor doubles from 1 because the Android decoder rounds other values down to a power of two anyway.

Rounding needs care, since a decoder may round a sampled side up. I use rounded-up division both for the comparison and for the target size, so the preallocated bitmap is never smaller than the decoded picture. With a limit of 1024, the 4000x3000 image gets factor 4 and a 1000x750 target, about 3,000,000 bytes. A 2049x100 image also gets factor 4, giving 513x25, because at factor 2 the longer side could be 1025. With the limit at 0 the loop never runs, the factor is 1 and both sizes equal outWidth and outHeight as now. Bounds of -1 from unreadable data also pass through unchanged, and the loop always ends because the rounded-up side cannot stay above 1.

Reusing a bitmap through inBitmap together with a factor above 1 needs API 19 or later, so the minimum SDK has to be checked before a channel sets a limit. Tests should pin down the unlimited case, a side exactly equal to the limit, which must stay unsampled, and the 2049 case. The result can be well below the limit, so the field's comment says it is an upper bound and not a target size.

@@ -43,6 +43,13 @@
      * setup throws.
      */
     public static boolean m_isVideoPath;
+    /**
+     * Upper bound in pixels for the longer side of a bitmap decoded by LoadImages; 0 means no
+     * limit. Larger images are reduced by a power of two, so the result can be well below the
+     * bound. A value above 0 needs API 19 or later, because the target bitmap is reused.
+     */
+    protected int m_maxImageSide = 0;
+
     public static void CreateFolder(Activity activity)
     {
         try
@@ -247,10 +254,18 @@
                     // pixels. Those sizes set the target bitmap created next.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                    bitmapCurrent = YBitmapCreator.CreateBitmap(options.outWidth, options.outHeight);
+                    // Sides are rounded up here and below, so the target bitmap is never smaller
+                    // than what the decoder produces for the same factor.
+                    int sampleSize = 1;
+                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                    while (m_maxImageSide > 0 && (longerSide + sampleSize - 1) / sampleSize > m_maxImageSide) sampleSize *= 2;
+
+                    bitmapCurrent = YBitmapCreator.CreateBitmap(
+                            (options.outWidth + sampleSize - 1) / sampleSize,
+                            (options.outHeight + sampleSize - 1) / sampleSize);
 
                     BitmapFactory.Options optionsResult = new BitmapFactory.Options();
-                    optionsResult.inSampleSize = 1;
+                    optionsResult.inSampleSize = sampleSize;
                     // Decoding into inBitmap writes the pixels into the preallocated bitmap. If it
                     // cannot be reused, the decode throws, and the outer catch records the error.
                     optionsResult.inBitmap = bitmapCurrent;
